The ageing list shows every record it is given, and there is no way to narrow it. On a long list, finding one entry by its DisName, RetContName or LastCond means scrolling, and the only way to show fewer rows is to build a new adapter from a different list. The list should be searchable: a text query narrows it to records whose three shown fields contain that text, ignoring case, and clearing the query brings every row back. Once rows are filtered, a tap's position no longer matches the caller's own list, so callers also need a reliable way to get the record behind a tapped position.

Today the adapter keeps one list, `data`, which the constructor sets to whatever the caller passes. `getItemCount` returns its size and `onBindViewHolder` reads `DisName`, `RetContName` and `LastCond` from the record at the bound position into three text views. Taps and long presses forward the view and `getAdapterPosition()` to the listeners. Nothing in the class can show a subset of the records. The fragment that uses it creates a fresh adapter for each of its red, yellow, green and white lists, so coarse grouping is done by swapping whole adapters, and there is no finer search at all.

The cause is simply that the adapter has no notion of "all records" separate from "records shown". A search has to keep the full list intact, because every new query has to start from all records, not from the result of the previous query. Otherwise typing "no" and then backspacing to "n" would search only the rows that matched "no" and never bring the others back.

So I keep two lists. `allData` holds the caller's list untouched, and `data` stays the list that is actually bound and counted. The constructor sets both to the caller's list, so with no query applied the adapter behaves exactly as now: the same count, the same rows in the same order. I keep the name `data` for the shown rows because binding and `getItemCount` already read it, and I fix the comment above it. It currently says the row count follows the caller's list, which stops being true once a filter runs.

For the search itself I make the adapter implement the platform's `Filterable` and return an `android.widget.Filter`. I prefer this over a plain setter that filters synchronously on the main thread. A `Filter` runs `performFiltering` on a worker thread and delivers `publishResults` on the main thread, and it drops queued stale queries when the user types quickly. It also fits how text fields and search views are usually wired, since a caller can pass each new query to `getFilter().filter(...)`. I create the filter lazily and keep it in a field. Creating a new one per call would lose that coalescing of pending queries.

Matching works on the three fields the row shows and on nothing else, because a user can only search for what they can see. The query is trimmed and lowercased with the default locale, and each field is lowercased the same way before a substring test. A small static helper does the test and treats a null field as a non-match. I do not know that every record has all three fields set, and `setText` accepts null without trouble today, so the search must not crash where the display does not. The helper takes a `CharSequence`. The fields are probably strings, but they are already passed straight to `setText`, so a `CharSequence` parameter accepts them either way.

A null or blank query hands back `allData` itself rather than a copy. That restores the original rows and order exactly and allocates no new list. A non-blank query builds a new `ArrayList` in the original order, so filtered rows keep their relative order. `publishResults` assigns the result to `data` and calls `notifyDataSetChanged()`. I considered finer notifications, but working out inserts and removals between two arbitrary subsets is a diff, and the support library's diff utility is not something this file uses yet. A full refresh on a list of this kind is cheap.

The second half of the need is positions. Listeners receive `getAdapterPosition()`, which after filtering is an index into the shown rows. A caller who uses that index against its own red or yellow list would pick the wrong record. So I add a public `getItem(int)` that returns the record at a shown position. It returns null when the position is out of range, which includes `RecyclerView.NO_POSITION` (-1). The comment in `onClick` already warns that this value can come through, so I extend that comment to point at `getItem` and its null result.

Some examples with invented values. Take two records: A with DisName "North", RetContName "Kiosk 12" and LastCond "Red", and B with DisName "South", RetContName "Depot" and LastCond "Green". Today the adapter shows both rows, and a tap on the first row reports position 0. After the change, with no query the adapter still shows A then B, `getItemCount` is 2 and `getItem(0)` is A. Filtering with " nor " trims and lowercases to "nor", which matches only A's "North". The count becomes 1 and a tap on the single row reports position 0, for which `getItem(0)` gives A. Filtering with "GREEN" matches only B through LastCond, and `getItem(0)` gives B, where the caller's own list at index 0 would have given A. Filtering with "xyz" leaves no rows. Filtering with "" afterwards restores both.

Threading needs a look. `performFiltering` reads `allData` on a worker thread. The adapter never mutates or reassigns `allData` after construction, so that is safe as far as this class goes. If a caller mutated the list it passed in while a filter was running, iteration could fail. The fragment probably builds each list once and hands it over, so I leave that as a documented assumption and do not copy defensively. Copying would change today's behaviour, where changes to the caller's list show up in `getItemCount` directly. `data` itself is only reassigned in `publishResults`, on the main thread, the same thread that binds rows, so binding never sees a half-updated list.

The unchecked cast of `results.values` in `publishResults` is safe because our own `performFiltering` is the only producer. I suppress the warning on that one method only. Existing call sites need no change: the constructor signature stays the same, and the fields, listener interfaces and setter names stay as they are. The class gains an interface and two public methods, but nothing it already offered behaves differently until someone calls the filter.

A test should pin down several things. Without a query the count and order match the input. Matching ignores case and surrounding spaces and covers each of the three fields. A record with a null field is skipped rather than crashing. A narrower query followed by a wider one restores the rows the narrower one hid. A blank query returns every record in original order. And `getItem` returns null for -1 and for the current count, while returning the filtered record for a shown position. Because `Filter` delivers results asynchronously, such a test needs a looper, so it probably runs as an instrumented or Robolectric-style test and not a plain unit test.

@@ -14,29 +14,41 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zennodor.hil.R;
 import com.zennodor.hil.models.RWViewAgeingInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
-public class RWViewAgeingAdapter extends RecyclerView.Adapter<RWViewAgeingAdapter.MyViewHolder>{
+import java.util.Locale;
+
+public class RWViewAgeingAdapter extends RecyclerView.Adapter<RWViewAgeingAdapter.MyViewHolder> implements Filterable{
 
     private final LayoutInflater inflater;
     /**
-     * Starts as an empty immutable list, but the constructor always replaces it with the caller's
-     * list, so the row count follows that list.
+     * The rows currently shown. Starts as an empty immutable list; the constructor replaces it with
+     * the caller's list, and each filter run replaces it with the matching records of that list, so
+     * the row count follows whichever of the two was set last.
      */
     List<RWViewAgeingInfo> data= Collections.emptyList();
+    /**
+     * The caller's full list, never changed here, so every filter run starts from all records and
+     * a blank query brings every row back.
+     */
+    List<RWViewAgeingInfo> allData= Collections.emptyList();
     Context ctx;
+    private Filter filter;
 
 
 
     public RWViewAgeingAdapter(Context context, List<RWViewAgeingInfo> data){
         inflater=LayoutInflater.from(context);
         this.data =  data;
+        this.allData = data;
         this.ctx = context;
     }
 
@@ -58,6 +70,63 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the record shown at the given position, or null when the position is outside the
+     * rows shown now (for example RecyclerView.NO_POSITION). Positions passed to the click
+     * listeners refer to the shown rows, so callers should look records up here once a filter
+     * has been applied.
+     */
+    public RWViewAgeingInfo getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Narrows the shown rows to records whose DisName, RetContName or LastCond contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<RWViewAgeingInfo> source = allData;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<RWViewAgeingInfo> matches;
+                    if (query.length() == 0) {
+                        matches = source;
+                    } else {
+                        matches = new ArrayList<RWViewAgeingInfo>();
+                        for (RWViewAgeingInfo row : source) {
+                            if (contains(row.DisName, query) || contains(row.RetContName, query) || contains(row.LastCond, query)) {
+                                matches.add(row);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (List<RWViewAgeingInfo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -108,8 +177,9 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // getAdapterPosition() gives the row's current place in the adapter, and it can be
-                // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
+                // getAdapterPosition() gives the row's current place among the shown (possibly
+                // filtered) rows, and it can be RecyclerView.NO_POSITION (-1) if the row is no
+                // longer in the adapter; getItem() maps it to the record, or null for -1.
                 mItemClickListener.OnItemClick(v, getAdapterPosition());
             }
         }
